The media cache for each user grows without limit, and nothing in the program can ask how large it is or empty it. An app that wants a "clear cache" setting, or that wants to free space when a user signs out, has to rebuild the per-user folder layout itself. That duplicates the uid-digest logic, which is already copied into the audio, video and image getters. The cache-path class should be able to report the total size of the current user's media cache and clear it. The existing paths must stay exactly as they are so that cached files are still found.

Today the class picks a cache root once, in its static block, and then builds three kinds of per-user directory. Each of getAudioDir, getVideoDir and getImageDir creates a File under cacheDir whose child is the digest of the current uid, followed by File.separator and a literal folder name. Each turns that into an absolute path with a trailing separator, calls FileUtils.createDirs, and returns the string. The path getters add the digest of the URL on top. The class therefore knows the whole layout of a user's cache, but it only hands out paths. Nothing can measure or remove what piles up under them.

That gap matters because the layout is private knowledge. A settings screen or sign-out flow that wants to reclaim space would have to recompute Md5Utils.digestString of the uid and walk cacheDir by hand. It would be one more copy of logic that already appears three times. If any of those copies drifts, the cleanup deletes the wrong folder or misses one. The natural place to answer "how big is this user's cache" and "empty it" is the class that defines where that cache lives.

The first step is to fold the three copies into one definition of the user's root folder. The cleanup needs that root: it is the parent of audio, video and image. Computing it once also ensures the getters and the cleanup agree. I give the class a private helper that returns new File(cacheDir, digest of uid) without creating anything. A second private helper takes a folder name, appends it, adds the trailing separator, calls FileUtils.createDirs and returns the string. The three public dir getters then delegate to the second helper with the folder names "audio", "video" and "image", kept as private constants.

I have to be sure the paths do not move, because existing cached files are found only by recomputing the same string. The old form is new File(cacheDir, digest + File.separator + "audio").getAbsolutePath(). The new form is new File(new File(cacheDir, digest), "audio").getAbsolutePath(). java.io.File joins parent and child with the separator and normalises the result, so both give the same absolute path. The trailing File.separator is still appended in the shared helper, and createDirs is still called before returning. For uid 42, with d the digest of "42", getAudioDir returns cacheDir/d/audio/ before and after, and getAudioPath of a URL still returns cacheDir/d/audio/ followed by the URL's digest. The empty-URL shortcut in the path getters is untouched, so an empty or null URL still comes back unchanged and creates no directory.

Callers only use the public surface. TaskProcessor calls getVideoPath, and a subclass calls getImageDir, getAudioPath, getVideoPath and getImagePath by inheritance. All of these keep their names, static signatures and results. The new helpers are private, so the subclass gains nothing it could clash with. The two new public methods are static names that do not exist today, so they cannot shadow anything in that subclass, though that is probably worth confirming when I look at it.

For the new behaviour I add getUserCacheSize, which returns the byte total of every regular file under the current user's root. I also add clearUserCache, which deletes that root recursively and returns whether it is gone afterwards. Both read the uid at call time, just as the getters do. A caller that clears the cache just before switching the session affects the outgoing user. Clearing after the switch affects the new one. That ordering is the caller's responsibility, and the method comments say so.

I write the recursion with java.io.File alone, using exists, isFile, isDirectory, length, listFiles and delete. FileUtils is already imported, but the only method of it the file uses is createDirs. I do not want to rely on other helpers it may or may not offer. The size walk treats a missing root as zero. It counts a regular file by its length, and it sums children for a directory, guarding against listFiles returning null, which happens on I/O errors or when the path is not a directory.

The delete walk returns true for a missing file, so clearing an empty or never-created cache counts as success. For a directory it deletes children first and remembers whether any child failed. It then deletes the directory itself and reports success only if both the directory and all children went. I evaluate the child delete before the && so a failure does not short-circuit the remaining children. One stuck file should not leave everything else in place.

I considered deleting cacheDir itself instead of the user's digest folder. That would be simpler, but it would wipe every other user's cache on a shared device, and anything else the app keeps directly in the cache root. Scoping to the digest folder matches the per-user design the header comment describes. I also considered letting clear and size take a media type so a caller could drop only images. That is easy to add later on top of the same helpers, but nothing in the program asks for it yet, so one user-wide operation is enough.

Clearing interacts with the promise in the header comment that each path getter points into a created folder. After clearUserCache the audio, video and image folders are gone. Because every dir getter calls FileUtils.createDirs on each call, the next getAudioPath or getImagePath recreates its folder before returning. The promise still holds for anyone who goes through a getter. I extend the header comment to say the user's folder can be measured and cleared and is recreated by the next getter call.

One edge case is concurrency. A download that already obtained a path and is writing into it while clearUserCache runs may see its file disappear, or its parent directory vanish before the file is created. The method does not try to coordinate with writers, and the class has no notion of in-flight work. Callers should clear from a settings action or sign-out, not during active transfers. The boolean result lets them see that something could not be removed.

Tests should pin the path equality first. For a fixed uid and URL, the audio, video and image paths must be identical strings to those of the current code, including the trailing separator on the dir getters. Next, writing a 100-byte file through getAudioPath's location and a 200-byte file through getImagePath's location should make getUserCacheSize return 300. clearUserCache should then return true, after which getUserCacheSize returns 0 and the root no longer exists. A following getVideoDir call should return the same string as before and leave the folder present. Finally, a folder for a different uid under cacheDir should survive the clear untouched.

@@ -2,7 +2,9 @@
  * Builds per-user cache paths for audio, video and images, each file placed at cacheDir, then a
  * digest of the current uid, then the media folder, then a digest of the URL. The cache root is
  * chosen once when the class loads, and each directory getter creates its folder before returning
- * it, so each path getter points into a folder that has been created.
+ * it, so each path getter points into a folder that has been created. The current user's whole
+ * cache folder can also be measured and cleared; a cleared folder is created again by the next
+ * getter call.
  */
 package com.obdarex.core.config;
 
@@ -23,6 +25,10 @@
 
     public static File cacheDir = null;
 
+    private static final String AUDIO_FOLDER = "audio";
+    private static final String VIDEO_FOLDER = "video";
+    private static final String IMAGE_FOLDER = "image";
+
     static {
         // Prefers the external cache dir when external storage is mounted, falling back to the
         // internal cache dir when that is null or has an empty path, or when storage is not
@@ -38,6 +44,25 @@
 
         }
 
+    }
+
+    /*
+     * The root of the current user's cache, cacheDir followed by the digest of SessionManager's
+     * uid at call time. Nothing is created here.
+     */
+    private static File getUserRoot() {
+        return new File(cacheDir,
+                Md5Utils.digestString(String.valueOf(SessionManager.getInstance().getUid())));
+    }
+
+    /*
+     * A media folder under the user's root, ending with a separator and created before return.
+     */
+    private static String getMediaDir(String folder) {
+        String filename = new File(getUserRoot(), folder).getAbsolutePath()
+                + File.separator;
+        FileUtils.createDirs(filename);
+        return filename;
     }
 
     /**
@@ -60,12 +85,7 @@
     public static String getAudioDir() {
         // The result ends with a separator, and its user segment comes from SessionManager's uid
         // at call time, so the same URL maps to a different file for a different user.
-        String filename = new File(cacheDir,
-                Md5Utils.digestString(String.valueOf(SessionManager.getInstance().getUid()))
-                        + File.separator + "audio").getAbsolutePath()
-                + File.separator;
-        FileUtils.createDirs(filename);
-        return filename;
+        return getMediaDir(AUDIO_FOLDER);
     }
 
     /**
@@ -85,12 +105,7 @@
     }
 
     public static String getVideoDir() {
-        final String filename = new File(cacheDir,
-                Md5Utils.digestString(String.valueOf(SessionManager.getInstance().getUid()))
-                        + File.separator + "video").getAbsolutePath()
-                + File.separator;
-        FileUtils.createDirs(filename);
-        return filename;
+        return getMediaDir(VIDEO_FOLDER);
     }
 
     /**
@@ -110,12 +125,61 @@
     }
 
     public static String getImageDir() {
-        String filename = new File(cacheDir,
-                Md5Utils.digestString(String.valueOf(SessionManager.getInstance().getUid()))
-                        + File.separator + "image").getAbsolutePath()
-                + File.separator;
-        FileUtils.createDirs(filename);
-        return filename;
+        return getMediaDir(IMAGE_FOLDER);
+    }
+
+    /**
+     * 当前用户缓存大小
+     * 
+     * Sums the length of every file under the current user's cache folder, covering audio,
+     * video and images. A folder that does not exist counts as 0.
+     */
+    public static long getUserCacheSize() {
+        return sizeOf(getUserRoot());
+    }
+
+    /**
+     * 清除当前用户缓存
+     * 
+     * Deletes the current user's cache folder with everything in it, leaving other users'
+     * folders alone. The uid is read at call time, so call this before switching sessions to
+     * clear the outgoing user. Returns true when the folder is gone afterwards.
+     */
+    public static boolean clearUserCache() {
+        return deleteRecursively(getUserRoot());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
 }
